The placeholder style repeats itself more than its size warrants. The mask, loading and overlay drawables each unwrap the nullable context on their own, and the rule that a context is required is explained in only one of them. The two fixed whites are computed through an alpha helper from constant inputs, so a reader has to work out plain colors. Please tidy this so the context requirement is stated and enforced once and the fixed colors can be read directly. Every color, every returned type and the NullPointerException on a null context must stay as they are.

This class answers a set of style questions with very few distinct values: an app-defined white drawable, an opaque white ColorStateList, and a transparent white background. The code takes longer to say that than it should. Three overrides, maskDrawable, loadingDrawable and overlayDrawable, all have the body createColorDrawable(context!!), and three more, primaryTint, secondaryTint and textColor, all have the body createWhiteColorStateList().

The awkward part is where the null check sits. createColorDrawable takes a non-null Context, so each of its three callers has to force the nullable parameter itself. The comment explaining this lives in maskDrawable and speaks for loadingDrawable and overlayDrawable from a distance. Someone reading overlayDrawable sees a bare !! with no reason beside it, and someone changing maskDrawable can easily leave that comment stale for the other two.

I want the helper to own the precondition. If it accepts Context? and applies !! where it calls ContextCompat.getColor, the three overrides just pass along what they receive, and the comment can sit next to the code it describes. I also rename it to createWhiteDrawable, because it always reads R.color.color_white and the present name suggests that the color is a choice. It is private, so no other file can depend on the name.

The second awkwardness is the color arithmetic. ColorUtils.setAlphaComponent(0xFFFFFF, 0xFF) keeps the low 24 bits and puts 0xFF in the alpha byte, which gives 0xFFFFFFFF, or -1 as an Int. That is exactly Color.WHITE, so the tint can name it. For the background, setAlphaComponent(0xFFFFFF, 0x00) gives 0x00FFFFFF, or 16777215, and I can write that literal directly. Both inputs are constants, so the call computes nothing that varies, and once both uses are gone the ColorUtils import goes as well, with android.graphics.Color taking its place.

Color.TRANSPARENT is the tempting name for the background, but it is the wrong one. Its value is 0, transparent black, whereas the background today is transparent white. The two look alike when drawn alone, yet ColorDrawable.getColor would report a different number, and anything that animates or blends from that color could pass through grey. The existing comment says fully transparent white, and the literal keeps that true.

I considered going further and holding one drawable in a property for the three overrides to return. That would change behaviour: today each call constructs a new ColorDrawable, and a drawable carries mutable state such as bounds and alpha, so two views sharing one could disturb each other. The helper therefore keeps building a fresh instance per call. I also leave the tint as a function, and I don't make secondaryTint or textColor call primaryTint, since that would suggest that the text color follows the primary tint by design when they merely happen to be the same white.

With the helpers settled, the six forwarding overrides carry no logic of their own, so I write them as single expressions with their declared return types kept. The signatures remain as they were, including the nullable context parameter, so they still override the same members of BaseStyle and callers compile as before. While I am in the helpers I also bring createWhiteColorStateList back to the class's indentation, since its declaration currently starts at the left margin.

A null context is the edge case that matters. Under the present lines maskDrawable(null) fails at context!! inside the override with a NullPointerException. Under the new ones the same call enters createWhiteDrawable and fails at context!! there, before the color is looked up. The exception type is the same; only the stack trace gains a frame. The tints ignore their argument both before and after, so primaryTint(null) still returns a list whose default color is -1.

A test worth having would pin these values instead of the structure. It should check that the default color of primaryTint, secondaryTint and textColor is 0xFFFFFFFF, that the background is a ColorDrawable whose color is 0x00FFFFFF and not 0, that two calls to maskDrawable with a real context return different instances of the same color, and that the mask, loading and overlay drawables each throw NullPointerException for null. These need Android framework classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.lorrovex.hyxs.R
@@ -24,32 +24,28 @@
  */
 class PlaceholderStyle : BaseStyle() {
 
-    private fun createColorDrawable(context: Context): Drawable {
-        return ColorDrawable(ContextCompat.getColor(context, R.color.color_white))
+    /**
+     * Returns a new solid drawable in the app's white color. The !! throws NullPointerException
+     * on a null context, so every style drawable built here needs one.
+     */
+    private fun createWhiteDrawable(context: Context?): Drawable {
+        return ColorDrawable(ContextCompat.getColor(context!!, R.color.color_white))
     }
 
-private fun createWhiteColorStateList(): ColorStateList {
-        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(0xFFFFFF, 0xFF))
+    private fun createWhiteColorStateList(): ColorStateList {
+        return ColorStateList.valueOf(Color.WHITE)
     }
 
     override fun backgroundDrawable(context: Context?): Drawable {
         // Fully transparent white
-        return ColorDrawable(ColorUtils.setAlphaComponent(0xFFFFFF, 0x00))
+        return ColorDrawable(0x00FFFFFF)
     }
 
-    override fun primaryTint(context: Context?): ColorStateList {
-        return createWhiteColorStateList()
-    }
+    override fun primaryTint(context: Context?): ColorStateList = createWhiteColorStateList()
 
-    override fun maskDrawable(context: Context?): Drawable {
-        // The !! throws NullPointerException on a null context; loadingDrawable and
-        // overlayDrawable keep the same precondition.
-        return createColorDrawable(context!!)
-    }
+    override fun maskDrawable(context: Context?): Drawable = createWhiteDrawable(context)
 
-    override fun loadingDrawable(context: Context?): Drawable {
-        return createColorDrawable(context!!)
-    }
+    override fun loadingDrawable(context: Context?): Drawable = createWhiteDrawable(context)
 
     override fun loadingBackgroundColor(context: Context?): Int {
         // Color int 0 is fully transparent black, so no loading background color shows.
@@ -60,15 +56,9 @@
         return ResourceUtils.getDrawable(R.drawable.uikit_loading_err)
     }
 
-    override fun secondaryTint(context: Context?): ColorStateList {
-        return createWhiteColorStateList()
-    }
+    override fun secondaryTint(context: Context?): ColorStateList = createWhiteColorStateList()
 
-    override fun overlayDrawable(context: Context?): Drawable {
-        return createColorDrawable(context!!)
-    }
+    override fun overlayDrawable(context: Context?): Drawable = createWhiteDrawable(context)
 
-    override fun textColor(context: Context?): ColorStateList {
-        return createWhiteColorStateList()
-    }
+    override fun textColor(context: Context?): ColorStateList = createWhiteColorStateList()
 }
